The vehicle log detail dialog only ever shows the log it was given before it first initialised. If the caller picks another log while the dialog is open, nothing on screen changes. If the same dialog instance is dismissed and shown again, the detail module, already released on dismiss, is kept and never rebound to the newly inflated layout or given the log again.

The dialog should follow the most recently set log while it is shown, and it should come back fully working when shown again. Setting a log before the first show must keep working as it does today.

Today initData builds a VehicleLogDetailModule only while logDetail is still null. It gives the module a view created from getRootView() and passes the vehicle, if one was set. After that first run the branch never executes again. setVehicle only stores the field, and the comment on it says the log is read only at first initialisation. onDismiss calls logDetail.release() but leaves the released module in place. The result is two gaps. A log set while the dialog is on screen is stored and never shown. A later initData on the same instance, which probably happens when the dialog is shown again and its layout inflated anew, finds logDetail non-null and does nothing. The released module stays bound to whatever root view it was first given.

The caller creates the fragment, calls setVehicle and then show, and shows the same instance twice with different tags. So reusing one instance is not hypothetical, and the reshow case matters as much as the live update.

I want initData to decide each time whether the current module is still usable, instead of only whether one exists. A module counts as usable when it was built on the root view the dialog currently has and has not been released since. I track this with a boundRootView field. It is compared by identity against getRootView(), and onDismiss clears it after the release. When either condition fails, the old module gets its onDestroy and a fresh VehicleLogDetailModule is built with a view from VehicleLogDetailViewModule.create on the current root. I assume getRootView() returns an android.view.View, which is probably true for the base class, so the field needs that import.

Calling setView again on the old released module would be an alternative. I cannot tell whether a released module accepts a second view or a second life. Building a new module uses only the sequence that already works today: construct, setView, setVehicle. Retiring the old one with onDestroy matches what onDestroy of the fragment already does to a module, so every module still receives release and onDestroy in the same order.

For the log itself, I add a shownVehicle field holding the log last handed to the module, and one small helper that hands over the current vehicle when the module exists, the vehicle is non-null, and it differs by identity from shownVehicle. initData calls the helper after making sure the module is usable. Building a new module resets shownVehicle, so the new module always gets the log. setVehicle calls the helper only while isAdded() is true. Before the first show this leaves the current behaviour intact: the log is stored, and initData hands it over. After a dismiss the released module is not fed anything while the fragment is not added. The next initData rebuilds and hands over the latest log instead.

Take an example where the caller sets log A and shows the dialog. Under the present lines and the new ones alike, initData builds the module and calls setVehicle(A). Now setVehicle(B) arrives while the dialog is shown. The present code stores B and the module still shows A. The new code sees a built module, a non-null B and shownVehicle being A, so it calls logDetail.setVehicle(B) and records B. Calling setVehicle(B) a second time changes nothing, since B is already shown.

In a second example the dialog showing A is dismissed and shown again with log C set in between. Today onDismiss releases the module, setVehicle stores C, and initData skips everything because logDetail is not null. With the change, onDismiss releases the module and clears boundRootView and shownVehicle. setVehicle(C) does not touch the module, since isAdded() is false by then. initData then destroys the old module, builds a new one on the current root view, and hands it C.

Some edge cases. setVehicle(null) still leaves the module without a log, as the existing comment says, or showing the last one. setVehicle before the first initData but after the fragment is added is a no-op at that moment because logDetail is still null, and initData picks the log up. onDestroy and the null guard in onDismiss stay as they are. The header comment, the inline comment in initData and the setVehicle Javadoc all describe the single first-time hand-over, so they must be rewritten to match. The public method names are unchanged, and show still delegates.

A test should pin down several behaviours. The module receives the log set before showing, exactly as now. A log set while shown reaches the module once, and setting the same log again causes no second call. After dismiss, once the fragment is no longer added, setVehicle does not reach the released module. A second show builds a new module, destroys the old one, and hands it the latest log.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one vehicle log in a dialog whose height subtracts both the status bar and
  * the navigation bar and whose width is 61.4% of the screen. The caller sets the log with
- * setVehicle before showing the dialog. The first initData builds a VehicleLogDetailModule with
- * its view and hands it the log, if one was set. On dismiss the module is released, and on destroy
- * its onDestroy runs.
+ * setVehicle, before showing the dialog or while it is shown. initData builds a
+ * VehicleLogDetailModule with its view whenever there is none bound to the current root view and
+ * hands it the log, if one was set. On dismiss the module is released, so showing the dialog again
+ * builds a new one; a replaced module and, on destroy, the last one get their onDestroy.
  */
 package hik.business.os.HikcentralHD.retrieval.vehicleactivities.view;
 
 import android.content.DialogInterface;
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 
 import hik.business.os.HikcentralHD.R;
@@ -24,17 +26,32 @@
 
     private IVehicleLog vehicle;
     private VehicleLogDetailModule logDetail;
+    /** Root view logDetail is bound to; null once logDetail has been released. */
+    private View boundRootView;
+    /** Log last handed to logDetail; null when the current module has shown none yet. */
+    private IVehicleLog shownVehicle;
 
     @Override
     protected void initData() {
-        // The module is built only once, so a log set after the first init is not passed on.
-        if (logDetail == null) {
+        View rootView = getRootView();
+        // A released module, or one bound to an older layout, is replaced by a new one.
+        if (logDetail == null || boundRootView != rootView) {
+            if (logDetail != null) {
+                logDetail.onDestroy();
+            }
             logDetail = new VehicleLogDetailModule(getActivity());
-            logDetail.setView(VehicleLogDetailViewModule.create(getActivity(), getRootView()));
-            // With no log set, the module is left without a vehicle.
-            if (null != vehicle) {
-                logDetail.setVehicle(vehicle);
-            }
+            logDetail.setView(VehicleLogDetailViewModule.create(getActivity(), rootView));
+            boundRootView = rootView;
+            shownVehicle = null;
+        }
+        applyVehicle();
+    }
+
+    private void applyVehicle() {
+        // With no log set, the module is left without a vehicle or keeps the last one.
+        if (null != logDetail && null != vehicle && vehicle != shownVehicle) {
+            logDetail.setVehicle(vehicle);
+            shownVehicle = vehicle;
         }
     }
 
@@ -57,11 +74,14 @@
 
 
     /**
-     * Must be called before the dialog first initialises, since that is the only time the log is
-     * read.
+     * Sets the log to show. Before the dialog initialises the log is kept and handed over on init;
+     * while the dialog is shown the details switch to the new log at once.
      */
     public void setVehicle(IVehicleLog vehicle) {
         this.vehicle = vehicle;
+        if (isAdded()) {
+            applyVehicle();
+        }
     }
 
     @Override
@@ -76,6 +96,9 @@
         // Guarded because logDetail stays null until the first initData.
         if (null != logDetail) {
             logDetail.release();
+            // The released module is not reused; the next initData builds a new one.
+            boundRootView = null;
+            shownVehicle = null;
         }
     }
 
